The scheme tooltip only appears when the user clicks. Merely resting the pointer over a scheme button shows nothing. This is odd because the manager already runs a 1.5-second timer whose tick does nothing, and it already tracks a "moved" flag and a counter that are never read.

The tip should also come up by itself when the pointer stays still over a scheme button for a short while. It should hide on movement as it does now. Resting over empty space or outside the scheme must bring up nothing. Clicking should behave exactly as today.

Today the manager listens to the parent for mouse motion and clicks. A click that is not the right button records the point, makes the tip visible, sets its text from the first `SchemeButton` whose area bounding rectangle contains the point, and places the tip 20 pixels below the point, clamped to the parent's preferred size. Any mouse motion hides the tip and repaints the parent. The constructor also creates a 1.5-second `Timer` with the manager as its listener. The timer is started when the parent is showing and stopped when an ancestor is removed. Yet `actionPerformed` is empty, `counter` is never touched and `moved` is only ever written. The machinery for a hover tip is half there and does nothing. That is the gap I want to close.

I want the timer tick to decide whether the pointer has rested. My first thought is to drive this from the `moved` flag alone: `mouseMoved` sets it, and the tick clears it and counts quiet ticks. The weakness is that motion events only reach the parent while the pointer is over the parent itself. The scheme buttons are children of the same parent, and they probably take mouse events of their own. Over a button, the parent would then hear nothing at all, neither motion nor an exit. A flag kept only from mouse events could be stale in exactly the place where a hover tip matters.

So each tick asks the parent directly where the pointer is, using `getMousePosition(true)`. The `true` argument counts the pointer as over the parent when it is over one of its children. The result is null when the pointer is outside the parent altogether. I compare that position with the one recorded at the previous tick, kept in two new fields, `restX` and `restY`. I also still honour `moved`, which `mouseMoved` already sets. A pointer that wanders and comes back to the same pixel between two ticks then does not count as resting. When either signal shows movement, the tick records the new position, clears `moved`, resets `counter` and returns.

When the position is unchanged and `moved` is false, the tick increments `counter`. It tries to show the tip only on the tick where the counter equals a small constant, `HOVER_TICKS`, set to one. The rest is therefore confirmed by one full quiet tick after the tick that noticed the stop. The delay runs from roughly 1.5 to 3 seconds, depending on where in the cycle the pointer stopped. Comparing with `!=` rather than `>=` matters. When the pointer rests over empty space no button matches, and I do not want every later tick to search the children again. The counter just keeps climbing until something moves.

When the pointer is outside the parent, or the tip is already visible, the tick resets the counter and forgets the recorded position. A tip shown by a click therefore stays exactly as today. The timer never hides it and never re-places it. Only `mouseMoved` hides it, as before. Once it is hidden, `moved` is true, so the next tick starts the wait from scratch.

The click path and the hover path must place the tip the same way, so I pull the showing logic out of `mouseClicked` into one private `showTip` helper. It takes a point and a flag saying whether the blank placeholder may be shown. For that, `setTipText` has to report whether it found a button. It becomes `boolean`: true where it used to `return` after setting a button's text, and false after the loop. It still leaves the five-space placeholder in the tip when nothing matches.

A click passes true, so a click on empty space still shows the blank tip, as it does now. A hover passes false, so the helper returns before making the tip visible or placing it. The text is set before bounds, as the existing comment explains, because `setBounds` sizes the tip from its preferred size. That comment moves with the code and now speaks of the point rather than the click.

Making the tip visible after setting its text, instead of before, does not change what a click shows. Both happen on the event thread before any repaint, and `setTipText` looks at `tip.getParent()`, which does not depend on visibility.

The `mouseClicked` handler keeps its right-button guard and still writes `lastX`, `lastY` and `moved = false`. It also resets `counter`, then delegates. The hover path writes `lastX` and `lastY` too, just as `mouseClicked` and `mouseMoved` do. `setBounds(int, int)` stays public and unchanged. The caller only constructs the manager and takes its public `tip` field, so nothing it relies on changes.

The ancestor listener needs one small addition. When the scheme is added to a hierarchy again, `ancestorAdded` resets the counter and the recorded position before restarting the timer. A stale position from before the removal then cannot make the first tick look like a completed rest. `ancestorRemoved` still only stops the timer. The comments at the top of the class and above the timer now say that the timer drives the hover tip, since they currently describe a click-only tooltip.

Take the ticks at 0, 1.5 and 3.0 seconds, with the pointer stopping at (120, 45) at 0.8 seconds, inside the bounding rectangle of a button. Under the present lines nothing appears at any tick. Under the new lines, the 1.5 tick sees `moved` true and records (120, 45) with a counter of zero. The 3.0 tick sees the same point, raises the counter to one and shows the button's text at y 65, clamped by `setBounds` like a click tip. Now let the pointer stop at (300, 10) over empty space. Today nothing happens. With the new lines, the 3.0 tick finds no match and shows nothing. Later ticks push the counter to two, three and beyond without searching again, until the pointer moves.

A test should pin down several things. A resting pointer over a button shows its text after one quiet tick and not on the tick that first records it. A resting pointer over empty space shows nothing, and the search is not repeated. A pointer outside the parent never triggers a tip. A click still shows the blank tip on empty space and is not disturbed by later ticks. Motion still hides a hover tip exactly as it hides a click tip.

@@ -1,6 +1,7 @@
 /*
- * Shows a single tooltip inside the parent at a clicked point, with the text of the scheme button
- * under the click, and hides it as soon as the mouse moves. The tooltip is added as a child of the
+ * Shows a single tooltip inside the parent with the text of the scheme button under the pointer,
+ * and hides it as soon as the mouse moves. The tip appears at a clicked point, or by itself when
+ * the pointer rests over a scheme button for a while. The tooltip is added as a child of the
  * parent, so it shares that parent with the buttons it searches. It is placed by explicit bounds.
  */
 package ru.dalrelin.jxt.iface;
@@ -27,6 +28,10 @@
     private JComponent parent;
 
     private int lastX = -1, lastY = -1;
+    // Pointer position seen at the previous timer tick; -1 when none is recorded.
+    private int restX = -1, restY = -1;
+    // Quiet ticks, after the one that records where the pointer stopped, before a hover tip shows.
+    private static final int HOVER_TICKS = 1;
     public JToolTip tip;
     public SchemeToolTipManager(JComponent parent){
         this.parent = parent;
@@ -36,12 +41,15 @@
         tip.setTipText(null);
         tip.setVisible(false);
         parent.add(tip);
-        // The 1.5-second timer starts at once only if the parent is already showing. Otherwise it
-        // starts and stops as an ancestor is added or removed.
+        // The 1.5-second timer drives the hover tip. It starts at once only if the parent is
+        // already showing. Otherwise it starts and stops as an ancestor is added or removed.
         timer = new Timer(1500, this);
         if (parent.isShowing()) timer.start();
         parent.addAncestorListener(new AncestorListener() {
-            public void ancestorAdded(AncestorEvent event) { timer.start(); }
+            public void ancestorAdded(AncestorEvent event) {
+                counter = 0; restX = -1; restY = -1;
+                timer.start();
+            }
             public void ancestorRemoved(AncestorEvent event) { timer.stop(); }
             public void ancestorMoved(AncestorEvent event) { }
         });
@@ -65,18 +73,25 @@
         lastX = e.getX();
         lastY = e.getY();
         moved = false;
-        tip.setVisible(true);
-        // Text is set before bounds because setBounds sizes the tip from its preferred size, which
-        // depends on the text. The tip is placed 20 pixels below the click.
-        setTipText(new Point(lastX, lastY));
-        tip.getPreferredSize();
-        setBounds(lastX, lastY + 20);
+        counter = 0;
+        // A click shows the tip even when no button is under it, with the blank placeholder.
+        showTip(lastX, lastY, true);
               }
 
-    private void setTipText(Point clickedPoint){
-         // A blank placeholder stays when no button matches. The first button whose area bounding
-         // rectangle contains the click wins, so clicks in a polygon's bounding-box corners also
-         // match.
+    private void showTip(int x, int y, boolean keepBlank){
+        // Text is set before bounds because setBounds sizes the tip from its preferred size, which
+        // depends on the text. The tip is placed 20 pixels below the point.
+        boolean found = setTipText(new Point(x, y));
+        if (!found && !keepBlank) return;
+        tip.setVisible(true);
+        tip.getPreferredSize();
+        setBounds(x, y + 20);
+    }
+
+    private boolean setTipText(Point clickedPoint){
+         // A blank placeholder stays when no button matches, and false is returned. The first
+         // button whose area bounding rectangle contains the point wins, so points in a polygon's
+         // bounding-box corners also match.
          tip.setTipText("     ");
 
         for (int i = 0; i< tip.getParent().getComponentCount(); i++){
@@ -85,11 +100,12 @@
                 if (btn.getArea().getBounds().contains(clickedPoint.x, clickedPoint.y))
                     {tip.setTipText(btn.getTipText());
                 //было найдено соответствие кнопке
-                    return;
+                    return true;
                     }
 
             }
         }
+        return false;
     }
 
     public void setBounds(int x, int y){
@@ -110,6 +126,27 @@
 
 
     public void actionPerformed(ActionEvent e){
+        // Each tick checks whether the pointer has stayed put over the parent, its buttons
+        // included, since the previous tick. A tip already showing is left alone.
+        Point p = parent.getMousePosition(true);
+        if (p == null || tip.isVisible()){
+            counter = 0;
+            restX = -1; restY = -1;
+            return;
+        }
+        if (moved || p.x != restX || p.y != restY){
+            // The pointer moved since the last tick, so the wait starts again from here.
+            moved = false;
+            restX = p.x; restY = p.y;
+            counter = 0;
+            return;
+        }
+        // Only the tick that completes the wait tries to show the tip, so a pointer resting over
+        // empty space does not search the buttons again on every later tick.
+        if (++counter != HOVER_TICKS) return;
+        lastX = p.x;
+        lastY = p.y;
+        showTip(lastX, lastY, false);
     }
 
 }
